The HTTP bridge always sends the whole representation, even when a client asks for only part of it. A Range header on a GET is ignored, so a client resuming a broken download or seeking inside a large media file gets the full body again with a 200. The bridge should honour a single byte range on GET results. That means a 206 with the right Content-Range, and a 416 when the range lies beyond the body. It should also respect If-Range against the ETag it already issues and advertise that it accepts byte ranges. Error pages, custom status results and multi-range requests must behave as they do today.

Today outputOk writes a successful representation in one of two ways. If the response has an IAspectReadableBinaryStream, it takes the content length and sets Content-Length when the length is not negative, then pipes the stream straight into the response. Otherwise it writes the IAspectBinaryStream into a ByteArrayOutputStream and copies the buffer out in a single write. Both paths always send every byte. The only conditional behaviour is the ETag test: for GET and HEAD, when ifmodifiedtest is still true, a matching If-None-Match gives a 304 with no body. A Range header is never read, so the status is 200, 304 or one set by a response-code part, and the body is complete or absent.

For a transport bridge this is a real gap. The bridge is the layer that turns kernel representations into HTTP, so no resource behind it can offer partial content on its own. Everything it returns passes through these two write paths. Large binary resources get the worst of it. A client that loses its connection halfway through has to start over, and a media player that seeks has to download everything before the point it wants.

I will support exactly one byte range per request, in the three forms HTTP allows: first-last, first- for an open end, and -suffix for the last n bytes. A Range value containing a comma, a unit other than bytes, or any syntax I cannot parse is ignored and the full body is sent. Ignoring the header is always a valid server response, so this is safe. It also avoids building multipart/byteranges bodies, which would need a boundary and per-part headers for little real gain. A range that parses but cannot be satisfied gives a 416 with Content-Range "bytes */length" and an empty body. That covers a first position at or beyond the length when an end no earlier than it is given, and a suffix of zero.

The parsing goes into a small static helper that takes the header value and the body length. It returns null to mean "ignore the header", an empty array to mean "unsatisfiable", and otherwise a two-element array holding the first and last byte positions, with the last clamped to length minus one. Keeping the three outcomes in the return value lets both write paths share the decision. The numbers are parsed as long, and a NumberFormatException maps to "ignore". An end before the start is invalid syntax under HTTP, so it is ignored rather than refused.

Ranges should only apply where the ETag test already applies, and only for GET. HEAD has no body to slice, and a Range header on any other method has no meaning. Reusing ifmodifiedtest as the gate is the natural choice because the code already clears it in every case where the body is not the whole story. handleFailure passes false when it writes an exception handler's page, so an error page is never sliced. The multipart loop also clears it when a part carries a cookie or a response code. A result that sets its own status, say a 404 or a redirect, must not turn into a 206. Giving cookie results the same treatment as their ETag loses little and keeps the rule simple to state. I considered a separate flag that only response-code parts would clear. But that would offer ranges on responses that send no ETag, which makes If-Range useless for them.

If-Range needs the ETag value. So I hoist tagString out of the If-None-Match block into a variable declared before it and assigned where it is computed today, which leaves the 304 logic unchanged. When the range is GET-eligible, that block has always run, so tagString is set. If If-Range is present and differs from tagString, the Range header is dropped and the full body goes out. This also covers If-Range carrying a date. The bridge has no last-modified time to compare against, so a date can never prove the client's partial copy is current, and sending the whole body is the correct fallback. A range is only looked for when writeStream is still true, so a 304 stays a 304 with no body.

In the stream path the range can only be resolved against a known length. When getContentLength is negative, the header is ignored and the stream is piped as before, and Accept-Ranges is not advertised because the bridge cannot keep that promise. With a known length, the response sends Accept-Ranges: bytes, and a satisfiable range sets status 206, Content-Range "bytes first-last/length" and Content-Length set to the span size. Then it skips to the first byte and copies only the span. The skip is done in a loop, because InputStream.skip may skip fewer bytes than asked. When skip returns zero, a single read tells a slow stream apart from a stream that has ended. If the stream ends before the promised range is complete, an IOException is thrown. processResult already routes that through handleFailure. The helper closes the input stream when it finishes, since it may stop reading early. In the 416 case the stream is never opened at all.

The buffered path already holds the whole body, so slicing it is direct: os.write(body, first, count). Here the length is always known, so Accept-Ranges is sent for every GET-eligible result. The full-body case keeps its old behaviour of setting no Content-Length there. I move getOutputStream to after the status and range headers are set in every branch, so the headers are in place before anything touches the stream.

Consider a 10-byte buffered body requested with Range "bytes=2-5". Today the client gets 200 and all 10 bytes. After the change it gets 206, Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 through 5. "bytes=-3" gives "bytes 7-9/10". "bytes=20-25" on the same body gives 416 with Content-Range "bytes */10". "bytes=0-1,5-6" is ignored and returns the full 200 response, as it does today. "bytes=4-100" is clamped to "bytes 4-9/10" with Content-Length 6.

A caller will notice a few things. GET results that pass the ETag test now carry an Accept-Ranges header. Range and If-Range are now honoured. And 206 and 416 can now appear. Requests without a Range header get the same status, headers and body as before, apart from Accept-Ranges. The cost reported by processResult is unchanged, since it depends only on the representation's meta. SOAP mode writes through outputSOAP and is untouched, so SOAP endpoints never answer with partial content.

Several comments describe the old behaviour and need updating. The file header gains a sentence about byte ranges. The javadoc of outputOk describes the new order: special parts, then the ETag test, then an optional range. The multipart comment says that such parts also disable ranges. The comment in handleFailure notes that an error page is neither answered with 304 nor sliced.

The status codes come from the HttpResponse constants, following the file's use of the 304, 411 and 413 names. They are probably defined alongside those for 206 and 416, which still has to be checked against the Jetty version in use. The helpers stay private and are named after what they do. No public name changes, so the mapping of the accessor in the scheduler keeps working unchanged.

Tests should pin these cases down. A plain GET is unchanged apart from Accept-Ranges. Each of the three range forms returns the right bytes and Content-Range. A range beyond the end gives a 416 with an empty body. Multi-range and malformed headers fall back to the full body. An If-Range mismatch gives the full body, while a matching If-Range gives the slice. HEAD and POST ignore Range. Results with a response-code part, and error pages from handleFailure, are never sliced. A stream whose length is unknown is sent whole.

@@ -6,6 +6,7 @@
  * parameters, cookies, method, remote host, chosen headers and request URL. The sub-request runs
  * synchronously: processResult writes the outcome through outputOk or outputSOAP, handleFailure
  * renders errors, and every handled path completes the original request through issueVoidResponse.
+ * In standard mode, outputOk also answers a single byte range of a GET request with 206 or 416.
  */
 package org.teldafen.transport.http.bridge;
 
@@ -675,7 +676,7 @@
 
 					IURRepresentation result = getScheduler().requestSynch(request).getResource();
 					// A successful handler result is written with the ETag test off, so an error
-					// page is never answered with 304.
+					// page is never answered with 304 or with only part of its body.
 					if (!result.hasAspect(NetKernelExceptionAspect.class))
 					{
 						outputOk(aRequest, result, httpRequest, httpResponse, false);
@@ -765,6 +766,8 @@
 	/**
 	 * Writes a successful representation. Special multipart parts set cookies and status first,
 	 * then an optional ETag test may answer 304, and otherwise the headers and body are written.
+	 * When the ETag test applies to a GET, a single byte range is answered with 206, or with 416
+	 * when it lies outside the body.
 	 */
 	private void outputOk(URRequest aRequest, IURRepresentation response, HttpRequest httpRequest, HttpResponse httpResponse, boolean ifmodifiedtest) throws IOException, NetKernelException
 	{
@@ -773,8 +776,8 @@
 		boolean writeStream = true;
 
 		// Multipart parts carrying cookie or response-code aspects are applied to the response;
-		// any such part disables the ETag test, because the response then depends on more than the
-		// body.
+		// any such part disables the ETag test and byte ranges, because the response then depends
+		// on more than the body.
 		if (response.hasAspect(IAspectMultipart.class))
 		{
 			IAspectMultipart mp = (IAspectMultipart) response.getAspect(IAspectMultipart.class);
@@ -800,6 +803,7 @@
 		//if it matches then deliver a NOT_MODIFIED response code
 		//and cease operations
 
+		String tagString = null;
 		if (ifmodifiedtest)
 		{
 			if (httpRequest.getMethod().equals("GET") || httpRequest.getMethod().equals("HEAD"))
@@ -807,13 +811,27 @@
 				String etag = httpRequest.getField("If-None-Match");
 				// The ETag is the response's hashCode in hex, for example 255 becomes ff, and it
 				// must match If-None-Match exactly, with no quotes, to give 304 with no body.
-				String tagString = Integer.toHexString(response.hashCode());
+				tagString = Integer.toHexString(response.hashCode());
 				if (tagString.equals(etag))
 				{
 					writeStream = false;
 					httpResponse.setStatus(HttpResponse.__304_Not_Modified);
 				}
 				httpResponse.setField("ETag", tagString);
+			}
+		}
+
+		// Byte ranges are offered on the same terms as the ETag test, but only for GET. An
+		// If-Range value other than the current ETag, such as a date, asks for the whole body.
+		boolean rangeable = ifmodifiedtest && httpRequest.getMethod().equals("GET");
+		String range = null;
+		if (rangeable && writeStream)
+		{
+			range = httpRequest.getField("Range");
+			String ifRange = httpRequest.getField("If-Range");
+			if (range != null && ifRange != null && !ifRange.equals(tagString))
+			{
+				range = null;
 			}
 		}
 
@@ -842,24 +860,204 @@
 			{
 				IAspectReadableBinaryStream rbs = (IAspectReadableBinaryStream) response.getAspect(IAspectReadableBinaryStream.class);
 				int length = rbs.getContentLength();
-				// A negative length means unknown, so Content-Length is left unset and the stream
-				// is piped as is.
-				if (length >= 0) httpResponse.setIntField("Content-Length", length);
-				InputStream is = rbs.getInputStream();
-				Utils.pipe(is, httpResponse.getOutputStream());
+				// A range can only be resolved against a known length, so with a negative length
+				// neither Accept-Ranges nor a partial body is offered.
+				long[] span = null;
+				if (rangeable && length >= 0)
+				{
+					httpResponse.setField("Accept-Ranges", "bytes");
+					if (range != null) span = parseRange(range, length);
+				}
+				if (span == null)
+				{
+					// A negative length means unknown, so Content-Length is left unset and the
+					// stream is piped as is.
+					if (length >= 0) httpResponse.setIntField("Content-Length", length);
+					InputStream is = rbs.getInputStream();
+					Utils.pipe(is, httpResponse.getOutputStream());
+				}
+				else if (span.length == 0)
+				{
+					// The stream is never opened for an unsatisfiable range.
+					refuseRange(httpResponse, length);
+				}
+				else
+				{
+					startPartialContent(httpResponse, span, length);
+					os = httpResponse.getOutputStream();
+					copyRange(rbs.getInputStream(), os, span[0], span[1] - span[0] + 1);
+					os.flush();
+				}
 			}
 			else
 			{
 				// Without a readable stream, the binary stream aspect is written fully into memory
-				// and then copied to the response in one write.
+				// and then copied to the response in one write, or sliced when a range applies.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 				IAspectBinaryStream pbs = (IAspectBinaryStream) response.getAspect(IAspectBinaryStream.class);
 				pbs.write(baos);
 				baos.flush();
-				os = httpResponse.getOutputStream();
-				os.write(baos.toByteArray());
-				os.flush();
-			}
+				byte[] body = baos.toByteArray();
+				long[] span = null;
+				if (rangeable)
+				{
+					httpResponse.setField("Accept-Ranges", "bytes");
+					if (range != null) span = parseRange(range, body.length);
+				}
+				if (span == null)
+				{
+					os = httpResponse.getOutputStream();
+					os.write(body);
+					os.flush();
+				}
+				else if (span.length == 0)
+				{
+					refuseRange(httpResponse, body.length);
+				}
+				else
+				{
+					startPartialContent(httpResponse, span, body.length);
+					os = httpResponse.getOutputStream();
+					os.write(body, (int) span[0], (int) (span[1] - span[0] + 1));
+					os.flush();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a Range header against a body length. Only a single bytes range is understood:
+	 * first-last, first- or -suffix. Returns null when the header should be ignored, an empty
+	 * array when the range cannot be satisfied, and otherwise the first and last byte positions,
+	 * with the last clamped to the end of the body. For example, bytes=2-5 on 10 bytes gives 2
+	 * and 5, bytes=-3 gives 7 and 9, bytes=20- gives an empty array, and bytes=0-1,5-6 gives null.
+	 */
+	private static long[] parseRange(String aHeader, long aLength)
+	{
+		String header = aHeader.trim();
+		if (!header.toLowerCase().startsWith("bytes="))
+		{
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body, so the whole body is sent instead.
+		if (spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try
+		{
+			if (startText.length() == 0)
+			{
+				if (endText.length() == 0)
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				if (suffix == 0 || aLength == 0)
+				{
+					return new long[0];
+				}
+				first = Math.max(0, aLength - suffix);
+				last = aLength - 1;
+			}
+			else
+			{
+				first = Long.parseLong(startText);
+				last = (endText.length() == 0) ? aLength - 1 : Long.parseLong(endText);
+				if (first < 0 || last < first)
+				{
+					return null;
+				}
+				if (first >= aLength)
+				{
+					return new long[0];
+				}
+				if (last >= aLength)
+				{
+					last = aLength - 1;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Answers a range that lies outside the body with 416 and no body.
+	 */
+	private void refuseRange(HttpResponse httpResponse, long aLength)
+	{
+		httpResponse.setStatus(HttpResponse.__416_Requested_Range_Not_Satisfiable);
+		httpResponse.setField("Content-Range", "bytes */" + aLength);
+		httpResponse.setIntField("Content-Length", 0);
+	}
+
+	/**
+	 * Sets the status and headers of a partial response; the content length is the span size.
+	 */
+	private void startPartialContent(HttpResponse httpResponse, long[] aSpan, long aLength)
+	{
+		httpResponse.setStatus(HttpResponse.__206_Partial_Content);
+		httpResponse.setField("Content-Range", "bytes " + aSpan[0] + "-" + aSpan[1] + "/" + aLength);
+		httpResponse.setIntField("Content-Length", (int) (aSpan[1] - aSpan[0] + 1));
+	}
+
+	/**
+	 * Copies aCount bytes starting at aFirst from the stream, then closes it. A stream that ends
+	 * before the range is complete raises an IOException.
+	 */
+	private static void copyRange(InputStream aIn, OutputStream aOut, long aFirst, long aCount) throws IOException
+	{
+		try
+		{
+			long toSkip = aFirst;
+			while (toSkip > 0)
+			{
+				long skipped = aIn.skip(toSkip);
+				if (skipped <= 0)
+				{
+					// skip may stop short; a single read tells a slow stream from its end
+					if (aIn.read() < 0)
+					{
+						throw new IOException("Stream ended before range start");
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			byte[] buffer = new byte[4096];
+			long remaining = aCount;
+			while (remaining > 0)
+			{
+				int n = aIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0)
+				{
+					throw new IOException("Stream ended before range end");
+				}
+				aOut.write(buffer, 0, n);
+				remaining -= n;
+			}
+		}
+		finally
+		{
+			aIn.close();
 		}
 	}
 
